When a notification is clicked, its deep link and the fixed address for its type are tried only if the context given to NotificationLinkHandler is itself a DataHolder2. If that context is a ContextWrapper around a DataHolder2, for instance a themed wrapper around an activity, no link is tried and the user gets the notify-dialog event instead. Rework the click handling so that a DataHolder2 anywhere in the wrapper chain is used, the nearest one first. Keep the order of links, the addresses, the stop at the first handled link and the final dialog event as they are.

The click lambda in showNotification decides everything behind one test, `context is DataHolder2`. That test looks only at the outermost object. On Android a Context is often a ContextWrapper around another Context, and wrapping an activity to apply a theme is ordinary practice. The wrapper does not implement the interfaces of the object it wraps, so the test is false even though a perfectly usable DataHolder2 sits one step further in.

The consequence is quiet. Nothing fails, but the whole block of link attempts is skipped and control falls to `navigation?.onNotifyDialogClickEvent`. The user clicks a notification that carries a working deep link and gets the dialog event, or nothing at all when navigation is null. Callers obtain the handler through LinkHandlerFactory.create, passing only the service and the navigation handler, so the context is probably chosen by whatever implements the factory. The calling activity therefore has no say in whether that context is wrapped.

The remedy is to look for the holder instead of testing a single object. I start at context, return it if it is a DataHolder2, and otherwise move to baseContext as long as the current object is a ContextWrapper. The walk ends with null when it meets a context that is not a wrapper, or a wrapper with no base attached yet. Checking the outer object first means that a context which passes today's test is still the one that receives handleUri, even if it wraps another holder.

I could ask whoever builds the handler to pass an unwrapped context, but that puts a rule on the caller which the constructor type, plain Context, does not express. Changing the parameter to DataHolder2 would express it, yet it would break existing construction code and rule out the case where no holder exists, which the click handler deliberately supports by sending the dialog event. Searching inside the class keeps the constructor and the factory interface as they are.

The present block leans on the smart cast of context in four separate conditions: one for the deep link and one for each of the types "favorite", "new_invitation" and "became_friends". All four have to call the holder that was found instead, so this is the moment to separate choosing an address from trying it. The three type checks exclude each other, since they compare the same type with different strings, so at most one fixed address ever applies. A `when` on the type that returns an address or null says exactly that, and the lambda is left with a short list of candidates and one loop over them.

The order of attempts matters. The list is built with listOfNotNull from the deep link first and the fixed address second, and `any` stops at the first handleUri call that returns true. A missing deep link or a type without a fixed address simply drops out. Uri.parse stays inside the `any` lambda, so the fixed address is not parsed when the deep link has already been handled. If every attempt returns false, the lambda continues to the dialog event as it does today.

One oddity needs care. The deep link and the type in the final event come from the lambda's receiver, while the type checks use the captured fetchItem. They probably describe the same item, but that still has to be checked in PendingRequest, so I keep both sources and retain the comment that points out the difference. I also keep the reading of these values at click time and inside the branch where a holder exists, instead of computing them when the notification is created.

Take an item of type "favorite" with a null deep link, and a ContextWrapper around an activity that implements DataHolder2 and accepts the address. Under the present lines the `is` test is false, handleUri is never called, and the listener receives a NotifyDialogClickEvent. Under the new lines the walk finds the activity in its second step, the list holds just the fixed address ending in /0, handleUri returns true, and the listener receives nothing. With the activity passed directly, both versions make that same single handleUri call.

Now take an item of type "new_invitation" with a deep link that the holder refuses. Both versions, given a direct holder, try the deep link and then the address ending in /1, and send the dialog event only if that is refused too. With a context that has no DataHolder2 anywhere in its chain, the search returns null, no address is tried, and the dialog event is sent, which is also the present result.

A test should pin down the wrapped cases first: one wrapper and two nested wrappers around a holder must both lead to handleUri, and when an outer holder wraps an inner one, only the outer may be called. It should also record the exact sequence of addresses for each of the three types with a refused deep link, confirm that an accepted deep link prevents a second attempt, and confirm that an unknown type tries only the deep link. The header comment has to change as well, because it says that a context which is not a DataHolder2 always leads to the dialog event.

@@ -1,13 +1,15 @@
 /*
  * Turns a default feed item into a pending request with a five second delay and attaches a click
  * action. On click it first tries the item's deep link, then a fixed address chosen by the item's
- * type, and stops at the first one the context reports as handled. If none is handled, or the
- * context is not a DataHolder2, it sends a notify-dialog click event to the optional navigation
+ * type, and stops at the first one that the DataHolder2 reports as handled. The DataHolder2 is the
+ * context itself or the nearest one that the context wraps. If no link is handled, or there is no
+ * DataHolder2 in that chain, it sends a notify-dialog click event to the optional navigation
  * listener.
  */
 package app.feed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import pl.fenrira.core.utils.interfaces.DataHolder2
 import pl.fenrira.core.utils.UiEventListener
@@ -45,31 +47,32 @@
         }
     }
 
+    /**
+     * Returns the context itself if it is a DataHolder2, otherwise the nearest DataHolder2 that it
+     * wraps, or null if there is none.
+     */
+    private fun findLinkHolder(): DataHolder2? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is DataHolder2) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun showNotification(
         req: PendingRequest,
         fetchItem: FeedItem.DefaultItem,
     ) {
         req.doOnClick {
-            if (context is DataHolder2) {
+            val holder = findLinkHolder()
+            if (holder != null) {
                 // The deep link and the final event's type come from the lambda's receiver, while
-                // the type checks below use the captured fetchItem.
-                val link = this.deepLink
-                if (link != null && context.handleUri(Uri.parse(link))) {
-                    return@doOnClick
-                }
-                if (fetchItem.type == "favorite"
-                    && context.handleUri(Uri.parse("https://social.example/znajomi/0"))
-                ) {
-                    return@doOnClick
-                }
-                if (fetchItem.type == "new_invitation"
-                    && context.handleUri(Uri.parse("https://social.example/znajomi/1"))
-                ) {
-                    return@doOnClick
-                }
-                if (fetchItem.type == "became_friends"
-                    && context.handleUri(Uri.parse("https://social.example/znajomi/2"))
-                ) {
+                // the fixed address is chosen by the type of the captured fetchItem.
+                val links = listOfNotNull(this.deepLink, fixedLinkFor(fetchItem))
+                if (links.any { holder.handleUri(Uri.parse(it)) }) {
                     return@doOnClick
                 }
             }
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Returns the address to try after the item's deep link, or null if its type has none.
+     */
+    private fun fixedLinkFor(item: FeedItem.DefaultItem): String? = when (item.type) {
+        "favorite" -> "https://social.example/znajomi/0"
+        "new_invitation" -> "https://social.example/znajomi/1"
+        "became_friends" -> "https://social.example/znajomi/2"
+        else -> null
+    }
+
     interface LinkHandlerFactory {
         fun create(
             service: NotificationService,
